When the model is null, the chart host box composes only the placeholder, even if it was given a fallback model. A chart that was on screen therefore disappears whenever its model is briefly missing, and its composed state goes with it. Callers should be able to ask for the fallback model to stay drawn in that situation, with the placeholder shown on top so users can tell the data is not current. The chart should keep its composition state when the model goes away and returns. This must be optional and off by default, so existing callers see no difference.

The decision in `invoke` rests on a single null check of `model`. If `model` is non-null, the group keyed -546536884 opens and `ScreenComposables.ChartHostContent` is called with it. If it is null, the group keyed -546102140 opens and only `content` runs. The captured `fallbackModel` has no say in that choice: it is just the fifth value handed to `ChartHostContent`, and that call is never reached when `model` is null.

This has two costs. The visible one is that the chart gives way to the placeholder, although a model that could be drawn is already captured. The less visible one concerns composition state. The two branches use different group keys, so a change from a non-null to a null `model` replaces the chart's group and discards whatever was remembered inside it. When the model returns, the chart is composed from scratch.

The most direct answer is `model ?: fallbackModel` for everyone, but I don't want that. A caller that passes a fallback today gets the placeholder alone when `model` is null, and it may rely on that to say there is no data. An old chart would suddenly appear there. So I make the behaviour a constructor parameter, `keepFallbackVisible`, which comes last and defaults to false. Kotlin call sites with the seven current arguments still compile, and because the default is a constructor default, any code built against the old signature has to be recompiled.

I also considered leaving this class alone and having callers pass the fallback as `model`. The box would then see a non-null `model` and could not tell current data from kept data, so it would not know that the placeholder should still run. The class receives both models separately, which makes it the right place to decide which one is drawn and whether the placeholder accompanies it.

The choice goes into a private `drawnModel`, computed once from the constructor arguments. It is `fallbackModel` when `model` is null and the flag is set, and `model` in every other case. Nothing it depends on changes after construction, so there is no reason to work it out again on each recomposition. The chart branch then tests `drawnModel` instead of `model`, and `drawnModel` also becomes the second argument of `ChartHostContent`.

I keep one chart group for both situations rather than adding a third branch with its own key. A separate key for the fallback would swap groups exactly when the model disappears, which would throw away the state this feature is meant to preserve. With -546536884 used for a current model and for a kept fallback, the `ChartHostContent` call stays at the same position in the same group, so its slots survive the change in both directions.

The placeholder still has to run while the fallback is drawn, since otherwise old data would look current. I compose it after `ChartHostContent`, because later children of a box are drawn over earlier ones. It is now needed in two positions, so its group and its call move into `composePlaceholder`, which keeps the key -546102140 and the `changed and 0xe` mask. Inside the chart branch it runs only when `model` is null. Once a model arrives, that nested group is not emitted, and the composer drops it when the chart's group ends.

Take a null `model`, a non-null fallback F, and a `changed` value of 4. At present the placeholder group opens and `content` receives 4, while F is not drawn. With the flag set, `drawnModel` is F, `ChartHostContent` gets F as its second argument, and `content` then receives the same 4 inside the chart's group. With the flag left at false, `drawnModel` is null and only the placeholder runs, as it does today. With a non-null model M and any flag value, M is drawn and the placeholder does not run.

Two edge cases deserve attention. If the flag is set but `fallbackModel` is also null, `drawnModel` is null and the placeholder runs alone, so the box always has something to compose. When the fallback is drawn, `ChartHostContent` receives the same instance as its second and fifth arguments. That is probably harmless, since it only means the two models do not differ, but it should be confirmed against that function before a caller turns the flag on.

Tests should cover the combinations of a null or non-null `model`, a null or non-null `fallbackModel`, and both flag values, checking which model is drawn and whether the placeholder runs. The most valuable test remembers a value inside the chart, sets the model to null with the flag on, restores the model, and checks that the value is still the same. A counterpart with the flag off should show the placeholder alone even though a fallback is present, because that is the promise made to existing callers.

@@ -1,7 +1,11 @@
 /*
  * Composable body for a box scope that draws the chart when a model is present and otherwise runs
- * the supplied placeholder content. The constructor captures the chart, scroll and zoom states,
- * fallback model and store. On each recomposition invoke only reads these values and routes them
+ * the supplied placeholder content. When keepFallbackVisible is set and the model is missing, the
+ * fallback model is drawn in its place and the placeholder is composed on top of that chart. If
+ * there is no fallback model either, only the placeholder runs.
+ *
+ * The constructor captures the chart, scroll and zoom states, fallback model, store and the
+ * keepFallbackVisible flag. On each recomposition invoke only reads these values and routes them
  * to ScreenComposables.ChartHostContent, so none of them is changed after construction.
  */
 package chart.compose
@@ -24,6 +28,7 @@
     fallbackModel: ChartModel?,
     layoutConfig: ChartStore,
     content: ComposableLambda,
+    keepFallbackVisible: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     val model: ChartModel? = model
@@ -39,6 +44,13 @@
     val layoutConfig: ChartStore = layoutConfig
 
     val content: Function3<Any?, Composer, Int, Any?> = content
+
+    val keepFallbackVisible: Boolean = keepFallbackVisible
+
+    // The model that the chart is drawn from, or null when only the placeholder should run. The
+    // fallback is used solely on request, because it may hold data that is no longer current.
+    private val drawnModel: ChartModel? =
+        if (model == null && keepFallbackVisible) fallbackModel else model
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxScope = p1 as d1.r_2
@@ -63,15 +75,17 @@
                 )
             }
             val model = model
-            if (model != null) {
+            val drawnModel = drawnModel
+            if (drawnModel != null) {
                 // Each branch sits in its own replaceable group with a distinct key, so switching
-                // between a null and a non-null model swaps the group instead of reusing its
-                // slots.
+                // between a chart and the placeholder alone swaps the group instead of reusing its
+                // slots. A kept fallback shares the group of a current model, so the chart's slots
+                // survive while the model is missing.
                 composer.startReplaceableGroup(-546536884)
                 val store = layoutConfig
                 ScreenComposables.ChartHostContent(
                     chartState,
-                    model,
+                    drawnModel,
                     scrollState,
                     zoomState,
                     fallbackModel,
@@ -79,13 +93,14 @@
                     composer,
                     153391688
                 )
+                // A missing model means the fallback was drawn. The placeholder still runs, and
+                // composing it after the chart puts it on top inside the box.
+                if (model == null) {
+                    composePlaceholder(boxScope, composer, changed)
+                }
                 composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(-546102140)
-                // The placeholder gets the box scope and only the first argument's bits of the
-                // flags.
-                content.invoke(boxScope, composer, changed and 0xe)
-                composer.endReplaceableGroup()
+                composePlaceholder(boxScope, composer, changed)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -93,4 +108,12 @@
         }
         return Unit
     }
+
+    // Runs the placeholder in its own replaceable group, either alone or over a kept fallback.
+    private fun composePlaceholder(boxScope: Any?, composer: Composer, changed: Int) {
+        composer.startReplaceableGroup(-546102140)
+        // The placeholder gets the box scope and only the first argument's bits of the flags.
+        content.invoke(boxScope, composer, changed and 0xe)
+        composer.endReplaceableGroup()
+    }
 }
